Loading the JPA probe settings from a probe element is too fragile. A flag written with spaces around it, such as " true ", or left empty, turns that JPA provider off, even though a missing attribute keeps it on. Stray whitespace or an empty value should not disable a provider. Only a real non-"true" value should, so hand-edited configs behave as intended.

Today processExit reads each of the four flags by passing the attribute text straight to Boolean.parseBoolean. getAttribute is given "true" as its default, so a missing attribute turns the flag on. But parseBoolean is strict: only the exact word "true", in any letter case, gives true, and nothing is trimmed first. That means an attribute that is present but empty, or that has a space or newline around the word, lands in the "any other text" branch and turns the flag off. The comment above the four lines describes this faithfully, but it is a trap. An empty or padded value clearly means "no opinion" or "true", yet it silently disables that JPA provider's instrumentation.

For example, with hibernate4=" true " the present code gives parseBoolean(" true ") = false, so hibernate4Enabled becomes false. With hibernate3="" it gives parseBoolean("") = false. After the fix, both give true. Values that really say something keep their meaning. "FALSE" stays false, "TRUE" stays true, and something like "yes" still parses as false, as the comment promises for any other text.

I want one small private static helper that takes the raw attribute text and does three things. It returns true for null or for text that is empty after trim(). Otherwise it returns Boolean.parseBoolean of the trimmed text. All four assignments in processExit then go through it. A null check looks redundant given the "true" default passed to getAttribute, but it costs nothing. It also makes the helper mean "absent, null or blank all count as the default" without relying on how getAttribute behaves. I considered changing the default argument or trimming inline at each call site. Inline trimming would repeat the same blank check four times, and a future fifth flag would probably miss it. A shared helper keeps the rule in one place. I also keep the getAttribute default of "true", so the missing-attribute case still takes the same route.

Some things stay as they are. processEnter writes Boolean.toString values, which are always exactly "true" or "false", so a write followed by a read still restores the same flags. readScriptConfig uses getBooleanAttribute with a default of true and I leave it alone. It probably already treats absent attributes as true, but how it handles padded text is not something I change here. equals and hashCode depend only on the fields and are unaffected. The comment in processExit has to be rewritten, since "any text other than true parses as false" would no longer hold for blank or padded values.

A test should cover each of these inputs for one flag through processExit: " true " and "\ttrue\n" give true; "" and "   " give true; "false", " FALSE " and "yes" give false; and a missing attribute still gives true. It should also check that a processEnter then processExit round trip keeps an all-false configuration all false.

@@ -64,12 +64,12 @@
 
     @Override
     public void processExit(Object o) {
-        // A missing attribute defaults to "true". Any text other than "true", in any letter case,
-        // parses as false.
-        this.hibernate3Enabled = Boolean.parseBoolean(getAttribute(o, HIBERNATE3_KEY, "true"));
-        this.hibernate4Enabled = Boolean.parseBoolean(getAttribute(o, HIBERNATE4_KEY, "true"));
-        this.eclipseLink23Enabled = Boolean.parseBoolean(getAttribute(o, ECLIPSELINK23_KEY, "true"));
-        this.openJpa21Enabled = Boolean.parseBoolean(getAttribute(o, OPENJPA21_KEY, "true"));
+        // A missing or blank attribute defaults to true. Whitespace around the value is ignored,
+        // and any other text than "true", in any letter case, parses as false.
+        this.hibernate3Enabled = parseFlag(getAttribute(o, HIBERNATE3_KEY, "true"));
+        this.hibernate4Enabled = parseFlag(getAttribute(o, HIBERNATE4_KEY, "true"));
+        this.eclipseLink23Enabled = parseFlag(getAttribute(o, ECLIPSELINK23_KEY, "true"));
+        this.openJpa21Enabled = parseFlag(getAttribute(o, OPENJPA21_KEY, "true"));
     }
 
     @Override
@@ -115,4 +115,20 @@
         // false gives 0.
         return 31 * (31 * (31 * (this.hibernate3Enabled ? 1 : 0) + (this.hibernate4Enabled ? 1 : 0)) + (this.eclipseLink23Enabled ? 1 : 0)) + (this.openJpa21Enabled ? 1 : 0);
     }
+
+    /**
+     * Reads a flag from attribute text. Whitespace around the value is ignored, and a null or blank
+     * value counts as true, the same as a missing attribute and the field defaults. Otherwise only
+     * "true", in any letter case, gives true.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
 }
